The sensor error logs are too thin to diagnose anything. They report only the raw x, y and z values, so nobody can tell whether a reading was rejected because the running average of the vector length drifted from 9.8 or because the y axis did. They also omit the average itself, the tolerance the reading was judged against, and how long after start-up it happened. The one-time log written when the band widens shows a tolerance the reading was never tested against. Each error log should carry this context. The existing message text should stay at the front so current grouping of these errors keeps working.

Each reading updates `smoothedAcceleration` as a nine-to-one blend of the previous value and the new magnitude. A reading fails if either that average or `y` lies outside `tolerance` of 9.8. The two checks are folded into one compound condition, `(!nearGravity || !(Math.abs(y - 9.8f) < this.tolerance))`, so once the branch is entered nothing records which one tripped. Both `trackError` calls then build their text from `values[0]`, `values[1]` and `values[2]` only. A person reading the analytics sees raw axes and has to redo the filter by hand to guess the cause, which is impossible because the average depends on every earlier reading.

There are two log sites. The threshold log fires at most once, in the five-to-ten-second window, and it happens after `this.tolerance = 2.0f`. If I simply read `this.tolerance` at that point I would report 2.0, but the reading was rejected against 1.0. I have to capture the old value before it is overwritten. The other log fires for every failing reading after ten seconds. By then the tolerance may be 1.0 or 2.0, depending on whether the widening branch ever ran, and that is exactly why it belongs in the message.

First I split the compound test into two named booleans, `nearGravity` and `yUpright`. Both read `this.tolerance` before anything can change it, and the `y` comparison has no side effects, so evaluating it eagerly instead of under short-circuit changes no outcome. The condition becomes `(!nearGravity || !yUpright) && !skipCheck`, which is logically the same.

Second, elapsed time. `nowMillis - start` already decides the ten-second window, so I name it `elapsedMillis` and compare that. The inner five-second test makes its own `System.nanoTime()` call. I keep that second call so the timing of the widening stays exactly as it is. I store its result in a local, though, so the threshold log reports the same figure that decided it was at least 5000. If I reused the outer value, the log could show something like 4999 next to a widening that needed 5000.

Third, one private static helper builds the bracketed context: which checks failed, the average, `y`, the tolerance used and the elapsed milliseconds. Two call sites share the format, which argues for one builder over duplicated concatenation. Making it static with explicit parameters lets the threshold site pass the pre-widening tolerance and the after-ten-second site pass the current one. I considered a separate diagnostic event next to each existing one. I rejected that because it doubles the event count and splits one failure across two records.

The existing text stays as the prefix: "Sensor Error(Threshold): x:..., y:..., z:..." and "Sensor Error: x:..., y:..., z:... " with its trailing space. Anything that groups these errors by their leading text still matches. The helper returns text starting with "[", and the threshold site adds a separating space. The after-ten-second message already ends in a space, so nothing is added there. `onError("")` keeps its empty argument, because the callback chain receives it and that is not a log.

Example one: the first reading after construction, x 0.0, y 9.8, z 0.0. The average goes from 15.0 to about 14.48, which is 4.68 away from 9.8 and fails, while `y` passes. Under both versions this reading is dropped with only `onError` before five seconds, so nothing changes there. If the same pattern reaches the widening moment at, say, 6000 ms, today's log reads "Sensor Error(Threshold): x:0.0, y:9.8, z:0.0". The new one appends "[failed: average, average:…, y:9.8, tolerance:1.0, elapsedMs:6000]". It shows tolerance 1.0, not the 2.0 just installed.

Example two: after ten seconds the average sits at 9.8 and a tilted reading arrives with x 0.0, y 5.0, z 8.0. The magnitude is about 9.43, so the average becomes about 9.76 and passes, while `y` is 4.8 off and fails. Today the log is "Sensor Error: x:0.0, y:5.0, z:8.0 ". The new log adds "[failed: y, average:9.76…, y:5.0, tolerance:…, elapsedMs:…]", so the tilt is named directly. The reading is still forwarded to `onSuccess` as before.

Nothing else moves: the early return, the `skipCheck` path, the single widening, and the `onSuccess` call for null data, skipped checks and late failures all stay as they are. A test should drive the detector with controlled readings and check four things. A y-only failure names only y. An average-only failure names only average. The threshold message carries tolerance 1.0 and an elapsed value of at least 5000. Both messages still begin with their current prefixes.

@@ -52,19 +52,26 @@
             float smoothed = ((previous * 9) + magnitude) / 10;
             this.smoothedAcceleration = smoothed;
             boolean nearGravity = Math.abs(smoothed - 9.8f) < this.tolerance;
+            // Kept as a separate flag so the error logs can say which of the two checks failed.
+            boolean yUpright = Math.abs(y - 9.8f) < this.tolerance;
             // The device is not held upright: report an error during the first ten seconds, afterwards only log it
-            if ((!nearGravity || !(Math.abs(y - 9.8f) < this.tolerance)) && !skipCheck) {
+            if ((!nearGravity || !yUpright) && !skipCheck) {
                 long nanoTime = System.nanoTime();
                 long nowMillis = nanoTime / 1000000;
                 long start = this.startTimeMillis;
-                if (nowMillis - start < 10000) {
+                long elapsedMillis = nowMillis - start;
+                if (elapsedMillis < 10000) {
                     // Between five and ten seconds the band widens once from 1.0 to 2.0. The ==
                     // 1.0f test makes this branch, and its single error log, run at most once per
                     // instance.
-                    if (System.nanoTime() / 1000000 - start >= 5000 && this.tolerance == 1.0f) {
+                    long widenCheckMillis = System.nanoTime() / 1000000 - start;
+                    if (widenCheckMillis >= 5000 && this.tolerance == 1.0f) {
+                        // Report the tolerance this reading was judged against, not the widened one.
+                        float failedTolerance = this.tolerance;
                         this.tolerance = 2.0f;
                         GaltalorEventsManager.INSTANCE.getClass();
-                        GaltalorEventsManager.trackError("Sensor Error(Threshold): x:" + values[0] + ", y:" + values[1] + ", z:" + values[2]);
+                        GaltalorEventsManager.trackError("Sensor Error(Threshold): x:" + values[0] + ", y:" + values[1] + ", z:" + values[2]
+                                + " " + describeFailure(!nearGravity, !yUpright, smoothed, y, failedTolerance, widenCheckMillis));
                     }
                     ((ErrorCallback) callback.errorCallback).onError("");
                     // The early return keeps onSuccess from being called, so a reading that fails
@@ -72,11 +79,33 @@
                     return;
                 }
                 GaltalorEventsManager.INSTANCE.getClass();
-                GaltalorEventsManager.trackError("Sensor Error: x:" + values[0] + ", y:" + values[1] + ", z:" + values[2] + " ");
+                GaltalorEventsManager.trackError("Sensor Error: x:" + values[0] + ", y:" + values[1] + ", z:" + values[2] + " "
+                        + describeFailure(!nearGravity, !yUpright, smoothed, y, this.tolerance, elapsedMillis));
             }
         }
         // Reached when sensorData is null, when the check is skipped, when the reading passes, or
         // when it fails after ten seconds.
         callback.onSuccess(inputData);
     }
+
+    /**
+     * Builds the context appended to sensor error logs: which of the two checks failed, the
+     * running average, the y value, the tolerance the reading was judged against and the time
+     * since construction. The existing message text stays in front of it.
+     */
+    private static String describeFailure(boolean averageFailed, boolean yFailed, float smoothed, float y, float tolerance, long elapsedMillis) {
+        StringBuilder sb = new StringBuilder("[failed:");
+        if (averageFailed) {
+            sb.append(" average");
+        }
+        if (yFailed) {
+            sb.append(" y");
+        }
+        sb.append(", average:").append(smoothed)
+                .append(", y:").append(y)
+                .append(", tolerance:").append(tolerance)
+                .append(", elapsedMs:").append(elapsedMillis)
+                .append("]");
+        return sb.toString();
+    }
 }
